When Android recreates the agreement screen, for example after a configuration change, the user's answers on it are lost from view. In registration an acceptance the user has just withdrawn is silently switched back on. In registration and splash modes the personalized offers and deals buttons also go back to looking unanswered, although the answers are stored. A recreated screen should keep the acceptance as the user left it and show the consents answered during that visit. A freshly opened screen should look and behave as it does today, and so should what is sent to the server.

The screen treats every run of onCreate as a first visit. It calls initUI() without saying whether there is a saved state, and initUI writes defaults and draws starting looks on that assumption. This holds when the screen is opened from an intent. It does not hold when Android destroys the activity and builds it again, because then the user is in the middle of answering and the defaults land on top of the answers.

The acceptance is the more serious half. In registration mode initUI calls dataManager.setAgreementAccepted(true) each time it runs. Suppose the user taps the accept button to withdraw acceptance, so false is stored, and then the activity is recreated. The present lines overwrite false with true, and the screen shows an agreement the user has just taken back. That is a wrong stored value and not only a wrong picture, and whatever reads the flag later would take it as the user's word.

The consent pairs lose only their looks. The click handlers store the value and colour the two buttons, but in splash mode, and in registration too, the opening path runs setInitialState() and then refreshFromPrefs(true), which leaves both pairs neutral. Take a user who taps Off for personalization and leaves deals alone. The handler stores false and fills the Off button. After recreation the stored value is still false, yet both personalization buttons look untouched, so the user has to guess whether the tap counted.

The obvious shortcut is to call refreshFromPrefs(false) in these modes after a recreation, as the remaining mode already does. I don't want that, because the stored consents may come from an earlier visit. The neutral start looks deliberate: the user is asked afresh and not shown an old answer as if it were given now. If deals were stored as true some time ago and the user has not touched that pair in this visit, the shortcut would fill its On button after a recreation, though the same pair was neutral a moment before.

So the screen has to remember one fact that storage cannot supply: whether each pair has been answered during this visit. Two booleans, personalizationChosen and dealsChosen, are enough. Each handler sets its own flag, onSaveInstanceState writes both to the bundle, and onCreate reads them back when a bundle exists. I keep the answers themselves out of the bundle, since DataManager already holds them and a second copy could disagree with the first.

For the acceptance no extra flag is needed. The stored value is already right at the moment of recreation, and the only fault is that it gets overwritten. Passing savedInstanceState != null into initUI as recreated, and writing the default only when that is false, leaves the user's value alone. With false stored, a recreated registration screen now still has false when the buttons are painted. With true stored, nothing differs from the present behaviour.

Restoring a pair means painting it exactly as a tap would. The handlers each spell out seven styling calls, and the four sets differ only in which button is filled. Adding further copies for the restore path would invite the two to drift apart, so I put the styling in one method, showChoice, which takes the answer and the On and Off buttons. The colours, stroke widths and order of calls are the ones the handlers use now. A tap still repaints its pair and then calls setNewValues(), so the sending is untouched.

The restore step belongs at the end of the mode branches in initUI, after the neutral look has been drawn, otherwise it would be painted over. Back to the example: personalizationChosen is true and false is stored, so showChoice fills Off and outlines On, while dealsChosen is false and the deals pair stays neutral. That is the picture the user had before the recreation. In the remaining mode refreshFromPrefs(false) has already run from the same stored values, so painting a chosen pair again should give the same result.

One edge is a flag that survives while the stored consent does not, for instance if stored data is cleared while the activity waits to be rebuilt. The getters return a Boolean that can be null, and unboxing null into showChoice would crash. I therefore require a non-null value before painting, and in that case the pair stays neutral, which is honest, as there is no answer left to show.

A fresh start needs no special handling. Opening the screen again through an intent gives a null bundle, so both flags are false, recreated is false, and registration starts accepted with neutral pairs as it does now. The callers launch it through getStartIntent, and some pass a profile type with a fromProfile extra; neither that method nor the extras are affected. I also leave the pushing of stored consents on opening alone, so a recreated registration or splash screen still sends them again. That is existing behaviour, and changing it would be a separate decision about the server.

The bundle keys are private to this activity and new, so they clash with nothing it saves today. A bundle lacking them reads as false through getBoolean, which means neutral pairs. The overview comment at the top says the handlers repaint the buttons directly, and that stops being accurate once showChoice does the painting for both taps and recreation, so I bring it into line. The comment on the registration default also needs to say that it applies to the first opening only.

A test should drive registration through a recreation. After withdrawing acceptance and recreating, getAgreementAccepted() must still be false, while a first launch must still store true. After tapping personalization Off and recreating, the Off button should be filled and the deals pair neutral, even with a deals value stored beforehand, since that last case is what separates this approach from simply repainting from storage. The same check in splash mode is worth having, along with a recreation where nothing was tapped, which should leave both pairs neutral.

@@ -3,7 +3,8 @@
  * deals, each shown as an on/off button pair. Its mode comes from the step, type and fromProfile
  * intent extras, and the type decides whether the next button shows and where it leads. Every
  * choice is first written to DataManager. The buttons are then repainted from those stored values,
- * either by refreshFromPrefs or directly by the click handlers. After each consent change, and on
+ * either by refreshFromPrefs or by showChoice, which serves the click handlers and brings back the
+ * choices of this visit when the screen is recreated. After each consent change, and on
  * opening in registration or splash mode, setNewValues opens a socket connection and sends the
  * stored consents to the server.
  */
@@ -91,6 +92,15 @@
     String fromProfile = "AGREEMENT_FROM_PROFILE";
     private boolean isProfile = false;
 
+    private static final String STATE_PERSONALIZATION_CHOSEN = "personalization_chosen";
+    private static final String STATE_DEALS_CHOSEN = "deals_chosen";
+    /**
+     * True once the user has tapped a button of the pair during this visit. The stored consent
+     * cannot tell that, because it may come from an earlier visit.
+     */
+    private boolean personalizationChosen = false;
+    private boolean dealsChosen = false;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AgreementActivity.class);
     }
@@ -130,17 +140,44 @@
             dataManager.setPinCreated(false);
         }
         CardViewUtil.setCornerRadius(getApplicationContext(), backgroundCardView);
-        initUI();
-    }
-
-    private void initUI() {
+        if (savedInstanceState != null) {
+            personalizationChosen = savedInstanceState.getBoolean(STATE_PERSONALIZATION_CHOSEN);
+            dealsChosen = savedInstanceState.getBoolean(STATE_DEALS_CHOSEN);
+        }
+        initUI(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONALIZATION_CHOSEN, personalizationChosen);
+        outState.putBoolean(STATE_DEALS_CHOSEN, dealsChosen);
+    }
+
+    /**
+     * Paints one consent pair as answered: the chosen button filled, its partner outlined.
+     */
+    private void showChoice(boolean choice, MaterialButton onButton, MaterialButton offButton) {
+        MaterialButton selected = choice ? onButton : offButton;
+        MaterialButton other = choice ? offButton : onButton;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setStrokeWidth(0);
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+        other.setStrokeWidth(1);
+        other.setTextColor(getResources().getColor(R.color.textEditGray));
+    }
+
+    private void initUI(boolean recreated) {
         // Registration and splash modes show the next button and push the stored consents to the
         // server straight away. Every other type hides the next button and marks the agreement
         // accepted, because this screen has no next step then.
         if (type.equals("AGREEMENT_REGISTRATION") || type.equals("AGREEMENT_FROM_SPLASH")) {
-            if (type.equals("AGREEMENT_REGISTRATION")) {
-                // Registration starts with the agreement already accepted, so refreshFromPrefs
-                // paints the accept button selected and the next button in the primary color.
+            if (type.equals("AGREEMENT_REGISTRATION") && !recreated) {
+                // Registration first opens with the agreement already accepted, so refreshFromPrefs
+                // paints the accept button selected and the next button in the primary color. A
+                // recreated screen keeps the stored value, which the user may have switched off.
                 dataManager.setAgreementAccepted(true);
             }
             agreementNextButton.setVisibility(View.VISIBLE);
@@ -163,6 +200,14 @@
             refreshFromPrefs(true);
         } else {
             refreshFromPrefs(false);
+        }
+        // Pairs answered before the screen was recreated are shown answered again; a pair not yet
+        // touched in this visit keeps the look drawn above.
+        if (personalizationChosen && dataManager.getAgreementPersonalization() != null) {
+            showChoice(dataManager.getAgreementPersonalization(), agreementPersonalizationButtonOn, agreementPersonalizationButtonOff);
+        }
+        if (dealsChosen && dataManager.getAgreementDeals() != null) {
+            showChoice(dataManager.getAgreementDeals(), agreementDealsButtonOn, agreementDealsButtonOff);
         }
     }
 
@@ -329,26 +374,16 @@
         // setNewValues. setNewValues reads the stored values back, so the write must come before
         // that call.
         dataManager.setAgreementPersonalization(true);
-        agreementPersonalizationButtonOn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        agreementPersonalizationButtonOn.setTextColor(getResources().getColor(R.color.white));
-        agreementPersonalizationButtonOn.setStrokeWidth(0);
-        agreementPersonalizationButtonOff.setBackgroundColor(getResources().getColor(R.color.white));
-        agreementPersonalizationButtonOff.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        agreementPersonalizationButtonOff.setStrokeWidth(1);
-        agreementPersonalizationButtonOff.setTextColor(getResources().getColor(R.color.textEditGray));
+        personalizationChosen = true;
+        showChoice(true, agreementPersonalizationButtonOn, agreementPersonalizationButtonOff);
         setNewValues();
     }
 
     @OnClick(R.id.agreement_personalization_button_off)
     protected void agreementPersonalizationOffButtonClicked() {
         dataManager.setAgreementPersonalization(false);
-        agreementPersonalizationButtonOff.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        agreementPersonalizationButtonOff.setTextColor(getResources().getColor(R.color.white));
-        agreementPersonalizationButtonOff.setStrokeWidth(0);
-        agreementPersonalizationButtonOn.setBackgroundColor(getResources().getColor(R.color.white));
-        agreementPersonalizationButtonOn.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        agreementPersonalizationButtonOn.setStrokeWidth(1);
-        agreementPersonalizationButtonOn.setTextColor(getResources().getColor(R.color.textEditGray));
+        personalizationChosen = true;
+        showChoice(false, agreementPersonalizationButtonOn, agreementPersonalizationButtonOff);
         setNewValues();
     }
 
@@ -359,26 +394,16 @@
     @OnClick(R.id.agreement_deals_button_on)
     protected void agreementDealsOnButtonClicked() {
         dataManager.setAgreementDeals(true);
-        agreementDealsButtonOn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        agreementDealsButtonOn.setTextColor(getResources().getColor(R.color.white));
-        agreementDealsButtonOn.setStrokeWidth(0);
-        agreementDealsButtonOff.setBackgroundColor(getResources().getColor(R.color.white));
-        agreementDealsButtonOff.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        agreementDealsButtonOff.setStrokeWidth(1);
-        agreementDealsButtonOff.setTextColor(getResources().getColor(R.color.textEditGray));
+        dealsChosen = true;
+        showChoice(true, agreementDealsButtonOn, agreementDealsButtonOff);
         setNewValues();
     }
 
     @OnClick(R.id.agreement_deals_button_off)
     protected void agreementDealsOffButtonClicked() {
         dataManager.setAgreementDeals(false);
-        agreementDealsButtonOff.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        agreementDealsButtonOff.setTextColor(getResources().getColor(R.color.white));
-        agreementDealsButtonOff.setStrokeWidth(0);
-        agreementDealsButtonOn.setBackgroundColor(getResources().getColor(R.color.white));
-        agreementDealsButtonOn.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        agreementDealsButtonOn.setStrokeWidth(1);
-        agreementDealsButtonOn.setTextColor(getResources().getColor(R.color.textEditGray));
+        dealsChosen = true;
+        showChoice(false, agreementDealsButtonOn, agreementDealsButtonOff);
         setNewValues();
     }
 
